When a regular ad is opened for editing, its saved calendars pre-select the days. If an ad has two calendars for the same day, that day can end up unselected, and a day number that matches no toggle crashes the screen. Every day with a usable calendar should be selected. Unusable calendars should be left out, with the existing ad-loading error shown once, so the user knows the schedule is incomplete.

The loop in bindWithAd trusts each calendar completely. It takes getDay() minus one as a position in daysText, hoursOutward and hoursReturn, and calls performClick on the toggle it finds there. That works only if every calendar has a day in range and no day appears twice. Nothing in the loop checks either condition, although the calendars come from a loaded ad and not from this screen.

Two calendars with day 3 show the first problem. Both resolve to index 2, so the Wednesday toggle is clicked twice. A click behaves like a user tap, so the second one most likely switches the day off again while its pickers still receive hours. The user then sees an ad that seems not to run on Wednesday, and saving would probably drop the day. With the new check, the first calendar clicks the toggle, and the second finds isChecked() true and leaves it alone. Both still call setRidesharingCalendar, so the hours of the later entry win, as they do at present. I see no basis for merging two sets of hours into one pair of pickers, so I keep that order.

A calendar with day 0 shows the second problem. The index becomes -1 and daysText.get throws, which takes down the whole screen even if the other calendars are fine. Day 8 does the same at the other end, since index 7 is past the last of seven toggles. Under the new lines getDayIndex returns -1 for both, the loop moves on to the next calendar, and the remaining days are bound normally. I compare against daysText.size() instead of a literal 7 so that the bound follows the toggles actually collected. Each toggle is probably paired with its two pickers when the row is set up, so one bound should cover all three lists.

I considered mapping 0 to Sunday or clamping the value, but either would invent a day that the ad does not state. Skipping silently is not good either, because the user could save a shorter schedule without noticing. The else branch already shows edit_ad_regular_error_retreive_ad for an ad that cannot be bound, so I reuse that message after the loop. A flag keeps it to one toast however many calendars are skipped. The stepper activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four cases: distinct days such as 1 and 3 are both selected with no toast; a repeated day 3 stays selected and shows the later hours; day 0 or 8 next to a valid day 1 leaves Monday selected; and two bad days in one ad produce a single toast. I still have to check that isChecked() is already up to date when performClick returns, because the guard against repeated days relies on it.

@@ -137,18 +137,29 @@
         // Only REGULAR ads are bound; a null ad or any other trip type shows an error toast and
         // leaves every day unselected.
         if (ad != null && ad.getTriptype().equals("REGULAR")) {
+            boolean calendarSkipped = false;
             for (CalendarRideSharingAd calendarRideSharingAd: ad.getCalendars()) {
-                // getDay() is 1-based against the toggle order set in setDays: a calendar with day
-                // 3 uses index 2, which is the toggle labelled Wednesday, along with its two
-                // pickers. The click goes through the toggle's own handler, as a user tap would.
-                ToggleTextViewLayout toggleTextView = daysText.get(calendarRideSharingAd.getDay() - 1);
-                toggleTextView.performClick();
-                CreateAdHourSelectionLayout hoursOutward = this.hoursOutward.get(calendarRideSharingAd.getDay() - 1);
-                CreateAdHourSelectionLayout hourReturn = this.hoursReturn.get(calendarRideSharingAd.getDay() - 1);
+                int dayIndex = getDayIndex(calendarRideSharingAd);
+                if (dayIndex == -1) {
+                    calendarSkipped = true;
+                    continue;
+                }
+                // The click goes through the toggle's own handler, as a user tap would. A second
+                // calendar for the same day must not click again, or it would unselect the day.
+                ToggleTextViewLayout toggleTextView = daysText.get(dayIndex);
+                if (!toggleTextView.isChecked()) {
+                    toggleTextView.performClick();
+                }
+                CreateAdHourSelectionLayout hoursOutward = this.hoursOutward.get(dayIndex);
+                CreateAdHourSelectionLayout hourReturn = this.hoursReturn.get(dayIndex);
                 // Each picker receives the hour to display and the minimum-hour date from the same
-                // calendar entry.
+                // calendar entry; when a day is repeated, the last entry wins.
                 hoursOutward.setRidesharingCalendar(calendarRideSharingAd.getOutwardHourToDisplay(), calendarRideSharingAd.getDateOutwardMinHour());
                 hourReturn.setRidesharingCalendar(calendarRideSharingAd.getReturnHourToDisplay(), calendarRideSharingAd.getDateReturnMinHour());
+            }
+            // One toast is enough, however many calendars were left out.
+            if (calendarSkipped) {
+                Tools.toast(ISApp.getAppContext(), getString(R.string.edit_ad_regular_error_retreive_ad));
             }
         } else {
             Tools.toast(ISApp.getAppContext(), getString(R.string.edit_ad_regular_error_retreive_ad));
@@ -218,6 +229,15 @@
      */
     private int[] getIntWeekDays() {
         return new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    }
+
+    /**
+     * Position of the calendar's day in the toggle and picker lists, or -1 when no toggle matches.
+     * getDay() is 1-based against the toggle order: day 3 gives index 2, the Wednesday toggle.
+     */
+    private int getDayIndex(CalendarRideSharingAd calendarRideSharingAd) {
+        int index = calendarRideSharingAd.getDay() - 1;
+        return index >= 0 && index < daysText.size() ? index : -1;
     }
 
     @Override
